On the create-account step, tapping a link on a device where no app can open web addresses lets an exception escape instead of telling the user anything. Errors also pile up: every generic failure raises its own snackbar independently of the one before it, so repeated failed attempts can leave a backlog of identical messages, and nothing withdraws them once the user moves on. A link that cannot be opened should show the existing generic error, only the latest error should remain active, and moving to the next step or to login should clear it.

The side effect handler has four branches, and two of them deal badly with failure. The OpenLink branch resolves the url through the context and hands it straight to uriHandler.openUri, with nothing around the call. The GenericError branch launches a coroutine that calls showSnackbar and forgets about it. Both concern the same thing, namely how this step tells the user that something has gone wrong, so I treat them as one piece of work.

The link problem comes from the platform. The default URI handler on Android starts a view intent, and when no installed app accepts that intent it throws. Older Compose versions let ActivityNotFoundException through, while newer ones wrap it in an IllegalArgumentException. Devices without a browser are uncommon but real: managed devices, kiosk setups and restricted profiles all qualify. Since the exception leaves the handler uncaught, it probably takes the app down in the middle of sign-up, and at the very least the user gets no explanation.

The snackbar problem comes from the unowned launch. Each GenericError starts a coroutine with no reference kept to it, so a later error cannot replace an earlier one, and the navigation branches have nothing to cancel. A snackbar state of this sort probably shows one message at a time and queues the rest. In that case three failures in a row mean the same sentence three times over, still playing after the user has corrected the form.

Take two examples. First, a link is tapped on a device with no browser: today openUri throws and onward control is lost, whereas with the new code tryOpenUri returns false and the text of R.string.error_generic_message appears as an error snackbar. Second, GenericError arrives twice, one second apart: today two independent coroutines are alive, each with its own showSnackbar call, whereas with the new code the second show cancels the first job before launching its own, so a single call stays active.

I want one small owner for the error, so I add a private ErrorSnackbarPresenter that holds the current Job. Its show method cancels whatever came before and launches the new message, and its dismiss method cancels without a replacement. The alternative the code suggests is a nullable Job variable kept next to the scaffold state and reassigned inside the branches. That would work, but the cancel-then-launch pair would have to be repeated for GenericError and for a failed link, and it is easy to forget the cancel in one of them.

The presenter takes the snackbar call as a suspend lambda instead of the scaffold state itself. This keeps the error type and the state lookup in the composable where they already belong, and it makes the class simple to exercise with a fake. The message is a parameter of show, so the text is still resolved from string resources at the moment the effect arrives, as it is now. The presenter is remembered against the coroutine scope and ijScaffoldState, so it survives recomposition and does not lose track of its job.

The scope changes too. Today the coroutine is started from the handler's own receiver; I use rememberCoroutineScope in the screen instead, because the presenter has to exist outside a single effect. The snackbar therefore lives as long as the screen stays in composition. That also suits the link case, where a handler tied to the lifecycle might be stopped and restarted around an attempt to leave the app. Both branches that report an error still return without waiting for the snackbar to finish.

For the link I catch exactly the two exception types that mean the address could not be opened, and nothing broader, so an unrelated fault still surfaces. I considered asking the package manager beforehand whether anything handles the intent, but package visibility rules on recent Android versions make that answer unreliable without manifest entries, and trying the call is the only check that cannot disagree with the result. A link that opens successfully leaves any current error alone, since reading the terms does not resolve a failed account creation. I reuse the generic message because it needs no new translated text.

Moving to the next step and moving to login both dismiss the error before calling the caller's callback, so an outdated failure does not linger through an exit animation. Calling dismiss with no error active does nothing, and so does cancelling a job that has already finished. One point still has to be checked: that cancelling a coroutine suspended in showSnackbar removes the visible message. Snackbar states built on the Material one behave that way, and this one probably does too. The comment about the OpenLink url currently sits above the login branch, so I move it to the branch it describes.

Tests should pin down four things. A URI handler that throws ActivityNotFoundException, and another that throws IllegalArgumentException, must each lead to one generic error and no escaping exception. A handler that succeeds must show nothing. Two GenericError effects in quick succession must leave only the second message active. NavigateToNextStep after an error must cancel that error and still pass cvCode through to onNavigateNext, and the login effect must likewise clear the error and call onNavigateLogin once.

@@ -3,14 +3,18 @@
  * A screen scope built from the model drives IJScreen, which supplies the current uiState to the
  * page content. One-shot side effects from the model are handled here: moving to the next step or
  * to login through the caller's callbacks, showing a generic error snackbar, or opening a link.
+ * A link that no app can open ends in the same snackbar, and only the latest error stays active.
  * User actions on the page go back to the model through remembered method references.
  */
 package com.zaltafen.signup.ui.createaccount
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import com.zaltafen.base.compose.components.snackbar.IJSnackbarType
 import com.zaltafen.base.compose.scaffold.rememberIJScaffoldState
@@ -23,6 +27,8 @@
 import com.zaltafen.signup.ui.component.IjSignUpTopBar
 import com.zaltafen.signup.ui.createaccount.events.SignUpViewed
 import com.zaltafen.signup.ui.events.SignUpVersion
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -39,6 +45,15 @@
     // This state is created once here and passed to the page, so the error snackbar raised below
     // appears in the page's own scaffold.
     val ijScaffoldState = rememberIJScaffoldState()
+    val coroutineScope = rememberCoroutineScope()
+    val errorPresenter = remember(coroutineScope, ijScaffoldState) {
+        ErrorSnackbarPresenter(coroutineScope) { message ->
+            ijScaffoldState.ijSnackbarState.showSnackbar(
+                message = message,
+                type = IJSnackbarType.Error
+            )
+        }
+    }
 
     val screenScope = rememberScreenScope(model)
 
@@ -48,22 +63,27 @@
     ) { uiState ->
         ScreenSideEffectHandler { sideEffect ->
             when (sideEffect) {
-                is CreateAccountSideEffect.NavigateToNextStep -> onNavigateNext(sideEffect.cvCode)
-                // The snackbar is shown from a launched coroutine, so this branch returns without
-                // waiting for it. The message text is resolved from string resources when the
-                // effect arrives.
-                CreateAccountSideEffect.GenericError -> launch {
-                    ijScaffoldState.ijSnackbarState.showSnackbar(
-                        message = context.getString(R.string.error_generic_message),
-                        type = IJSnackbarType.Error
-                    )
+                is CreateAccountSideEffect.NavigateToNextStep -> {
+                    errorPresenter.dismiss()
+                    onNavigateNext(sideEffect.cvCode)
                 }
+                // The presenter shows the snackbar from its own coroutine, so this branch returns
+                // without waiting for it. The message text is resolved from string resources when
+                // the effect arrives.
+                CreateAccountSideEffect.GenericError ->
+                    errorPresenter.show(context.getString(R.string.error_generic_message))
 
+                CreateAccountSideEffect.NavigateToLogin -> {
+                    errorPresenter.dismiss()
+                    onNavigateLogin()
+                }
                 // OpenLink's url is a string resource id, so it is resolved through the context
                 // before the platform URI handler opens it.
-                CreateAccountSideEffect.NavigateToLogin -> onNavigateLogin()
-                is CreateAccountSideEffect.OpenLink ->
-                    uriHandler.openUri(uri = context.getString(sideEffect.link.url))
+                is CreateAccountSideEffect.OpenLink -> {
+                    if (!uriHandler.tryOpenUri(context.getString(sideEffect.link.url))) {
+                        errorPresenter.show(context.getString(R.string.error_generic_message))
+                    }
+                }
             }
         }
 
@@ -93,3 +113,33 @@
         )
     }
 }
+
+// Owns the coroutine of the current error, so a new error replaces it instead of queueing behind.
+private class ErrorSnackbarPresenter(
+    private val scope: CoroutineScope,
+    private val showSnackbar: suspend (message: String) -> Unit,
+) {
+    private var currentError: Job? = null
+
+    fun show(message: String) {
+        dismiss()
+        currentError = scope.launch { showSnackbar(message) }
+    }
+
+    fun dismiss() {
+        currentError?.cancel()
+        currentError = null
+    }
+}
+
+// Returns false when no app can open the uri. Which of the two exceptions signals that depends on
+// the Compose version.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
